The automatic temperature range lets the two dial handles pass each other. Dragging the high handle below the low one, or the low handle above the high one, stores an inverted range: the high bound ends up under the low bound. The dial then draws that inverted arc, and the value is saved on release. When both bounds are switched on, the range should always keep a small spread between them. A handle that is pushed too far should stop short of the other bound, and the stored value should match where it stops. When the other bound's switch is off, the moving handle should stay free as it is today.

Today each handle callback casts the incoming dial value straight to a byte and stores it. onFirst writes autoHighTmp and onLast writes autoLowTmp, and neither looks at the other bound before storing. The other bound is read only afterwards, through UnsignedBytes.toInt, so the dial can be redrawn with initStartOrEndAngle. The release callbacks onEndFirst and onEndLast do the same blind store and then call setControlType(false) once isRefreshComplete is set. Nothing anywhere in the listener relates the two bounds to each other, so an inverted range is stored and then pushed on through setControlType.

The cause is simply that no check exists, and this listener is the only place where both bounds are in hand when one of them changes, so that is where the rule belongs. I want a moving bound to stay at least a fixed gap away from the other bound. The high bound must not go below low plus the gap, and the low bound must not go above high minus the gap. The gap is a new class constant, MIN_BOUND_GAP, set to 2. I compare in the stored units, before the minus-32 shift used for drawing when isDegree is false. Both bounds are stored in the same units, so the comparison means the same thing in either mode. Only the picture is shifted.

The rule should apply only when the other bound is actually in use. The switches autoHighTmpSwitch and autoLowTmpSwitch say whether each bound is on. If the low bound is switched off, there is nothing for the high handle to collide with, so clamping it would only get in the user's way. The high clamp therefore checks autoLowTmpSwitch, and the low clamp checks autoHighTmpSwitch. With the other switch off, each helper returns the value unchanged, exactly as the code behaves today.

I considered fixing things after the fact, for example swapping the two bounds on release if they end up inverted. That would make the handle the user is holding jump to the other end, which is confusing. It would also leave onFirst and onLast drawing an inverted arc during the drag. Clamping the moving value before it is stored is simpler. Because onFirst and onLast already redraw the dial with the value they just stored, the handle visibly stops at the limit while the user drags, with no extra drawing code.

The stored value is a byte that is read back as unsigned, so the clamped result must stay within 0..255. Otherwise the cast would wrap it. On the low side, high minus the gap can go negative when the high bound is 0 or 1. A plain Math.min would then hand back -1, which after the byte cast reads as 255, the very opposite of the intent. So clampLow wraps the result in Math.max(0, ...). clampHigh likewise caps its result at 255 for a low bound sitting near the top of the byte range.

Each of the four value callbacks changes the same way: the incoming value is replaced by its clamped form before the byte store. In onFirst and onLast this means the redraw uses the clamped value too, so the arc stays consistent with what is stored. In onEndFirst and onEndLast the clamped value is stored and is also what goes to the super call. That way whatever the base handler does with the release value sees the same number that ends up in info, and not a number the listener refused.

Some examples with isDegree true and both switches on. Low is 20 and the user drags the high handle to 19. Today autoHighTmp becomes 19 and the dial is drawn with 20, 20, 19, 19, an inverted range. With the clamp, clampHigh returns max(19, 22) = 22, autoHighTmp becomes 22, and the dial is drawn with 20, 20, 22, 22. The other way round, high is 30 and the low handle goes to 29. clampLow gives min(29, 28) = 28, and the dial is drawn with 28, 28, 30, 30. With isDegree false, low at 60 and a drag of high to 61 gives 62, which is drawn at 28 and 30.

One edge case remains. Turning a switch on does not retroactively fix a pair of bounds that is already inverted, for example one left over from saved data. The clamp takes effect on the next drag of either handle. Also, if the invariant is already broken, the clamped value could land past the dial's own maximum. That maximum probably lies within the byte range, but I have not checked it. I leave the switch callbacks alone because reshaping bounds on a switch toggle would be a separate behaviour.

The header comment describes the store as happening directly on the drag and on release. I update it to say that the bound is first held at MIN_BOUND_GAP from the other bound when that bound's switch is on, kept within 0..255, and that release applies the same limit. The rest of the comment stays accurate. The constructor, the callers that build the listener with new AutoTempRangeListener(this), and the switch handlers are unaffected.

A test should pin down the following. With the low switch on, onFirst with a value below low plus the gap stores low plus the gap. With the low switch off, the same call stores the raw value. onLast with high at 1 stores 0, not 255. The end callbacks pass the clamped value on to super. In the isDegree false case, the redraw still subtracts 32 from both drawn positions after clamping.

@@ -1,9 +1,11 @@
 /*
  * Connects a dial's two handles to the automatic temperature range: the first handle edits
- * autoHighTmp and the last edits autoLowTmp. While a handle moves, the new bound is stored as a
- * byte. When isControlTypeByHum is false, the dial is then redrawn using the other bound read back
- * as unsigned, with both bounds shifted down by 32 when isDegree is false. Releasing a handle
- * stores the bound and calls setControlType(false) once isRefreshComplete is set. Each switch
+ * autoHighTmp and the last edits autoLowTmp. While a handle moves, the new bound is first held at
+ * least MIN_BOUND_GAP away from the other bound when that bound's switch is on, kept within
+ * 0..255, and then stored as a byte. When isControlTypeByHum is false, the dial is then redrawn
+ * using the other bound read back as unsigned, with both bounds shifted down by 32 when isDegree
+ * is false. Releasing a handle applies the same limit, stores the bound and calls
+ * setControlType(false) once isRefreshComplete is set. Each switch
  * change is mirrored onto the matching dial marker before autoAllClose and the base handler run.
  */
 package com.jalmevel.control;
@@ -12,6 +14,29 @@
 
 class AutoTempRangeListener extends ControlFragment.DialValueListener {
     final ControlFragment fragment;
+
+    /** Smallest spread, in stored units, kept between the high and low bounds. */
+    static final int MIN_BOUND_GAP = 2;
+
+    // Keeps a proposed high bound at least MIN_BOUND_GAP above the low bound while the low
+    // switch is on. The result stays within the unsigned byte range the bound is stored in.
+    private int clampHigh(int value) {
+        if (!fragment.viewModel.info.autoLowTmpSwitch) {
+            return value;
+        }
+        int low = UnsignedBytes.toInt(fragment.viewModel.info.autoLowTmp);
+        return Math.min(255, Math.max(value, low + MIN_BOUND_GAP));
+    }
+
+    // Keeps a proposed low bound at least MIN_BOUND_GAP below the high bound while the high
+    // switch is on. A high bound under the gap would give a negative limit, so it floors at 0.
+    private int clampLow(int value) {
+        if (!fragment.viewModel.info.autoHighTmpSwitch) {
+            return value;
+        }
+        int high = UnsignedBytes.toInt(fragment.viewModel.info.autoHighTmp);
+        return Math.max(0, Math.min(value, high - MIN_BOUND_GAP));
+    }
 
     AutoTempRangeListener(ControlFragment fragment) {
         // This qualified super call is needed to build the inner DialValueListener on the
@@ -22,6 +47,7 @@
 
     @Override
     public void onEndFirst(boolean start, int value) {
+        value = clampHigh(value);
         fragment.viewModel.info.autoHighTmp = (byte) value;
         if (fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
         super.onEndFirst(start, value);
@@ -29,6 +55,7 @@
 
     @Override
     public void onEndLast(boolean start, int value) {
+        value = clampLow(value);
         fragment.viewModel.info.autoLowTmp = (byte) value;
         if (fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
         super.onEndLast(start, value);
@@ -36,6 +63,7 @@
 
     @Override
     public void onFirst(int value) {
+        value = clampHigh(value);
         fragment.viewModel.info.autoHighTmp  = (byte) value;
         if (!fragment.viewModel.info.isControlTypeByHum) {
             // The other bound is read through UnsignedBytes so stored bytes map back to 0..255,
@@ -65,6 +93,7 @@
 
     @Override
     public void onLast(int value) {
+        value = clampLow(value);
         fragment.viewModel.info.autoLowTmp = (byte) value;
         if (!fragment.viewModel.info.isControlTypeByHum) {
             int start = UnsignedBytes.toInt(fragment.viewModel.info.autoHighTmp);
